A query-feature-IDs request cannot tell whether it is ready to send. The layer ID is a plain int, so a request where nobody chose a layer looks exactly like one that asks for layer 0, and it quietly queries layer 0. The map name and query filter are marked required, but a missing one is simply dropped from the XML. Callers need a way to ask which of the three request parts were actually supplied, and whether the request is complete, before it goes out. The XML that gets sent must not change.

This class is the request body for a query that returns the IDs of matching features. It carries three values, mapName, layerID and queryFilter, and they are marshalled with field access in that propOrder. The comments on the fields describe the problem. MapName and QueryFilter are annotated required = true, but a null value is simply left out. LayerID is a primitive int, so it is always written and defaults to 0.

For the two reference fields, "not supplied" can still be seen, because the value stays null. The layer ID has no such state. The no-argument constructor, which JAXB and the object factory use, leaves it at 0. A caller who builds a request through that constructor and setters, and forgets setLayerID, gets a request that names layer 0 on the wire. Nothing on the object shows that no layer was chosen. Layer 0 is a valid layer, so the server answers with IDs from the wrong layer and nothing fails.

Here is an example under the present code. A caller does new QueryFeatureIDs(), then setMapName("Layers"), then setQueryFilter(filter), and never sets the layer. getLayerID() returns 0, and the marshalled request carries LayerID 0 next to the map name and filter. A second caller does the same and then calls setLayerID(0) on purpose. The two objects cannot be told apart. I want the first object to report that its layer ID was never given, and the second to report that it was.

The fix is a transient flag for the layer ID. I add a boolean field layerIDSet. Both setLayerID and the deprecated three-argument constructor set it to true. The no-argument constructor leaves it false. The field has to carry @XmlTransient. The class uses XmlAccessType.FIELD, so any field without that annotation would be bound and would show up in the XML as a new element. That would change the request the server receives. With @XmlTransient, the marshalled output stays exactly as it is today: LayerID is still written, with 0 as the value when nothing was set. The annotation needs a new import from the annotation package the file already uses.

I considered turning layerID into an Integer so that null could mean "unset". The code itself suggests that, since the two other fields already use null that way. I reject it. setLayerID(int) is called from the binding stub with int values, and changing the field type would also change what gets marshalled: a null Integer drops the element instead of writing 0. That changes the protocol, so the primitive stays and the flag sits beside it.

Field access brings a second detail. When JAXB unmarshals a request, it writes layerID directly and never calls the setter, so the flag would stay false on every unmarshalled instance. Marshalling this type always writes LayerID, because the field is primitive. An incoming request therefore probably always carries the element. I add the standard JAXB afterUnmarshal(Unmarshaller, Object) callback, which marks the layer ID as set once unmarshalling finishes. This needs an import of javax.xml.bind.Unmarshaller. The library is already in use, so the import adds no new dependency. The callback has package access and JAXB finds it by its signature. Because the class binds fields, the callback is not treated as a property.

Around the flag I add the query methods callers asked for. They follow the isSet naming that JAXB-style classes use. isSetMapName() and isSetQueryFilter() return whether the matching field is non-null. isSetLayerID() returns the flag. unsetLayerID() puts layerID back to 0 and clears the flag, so a request object that gets reused can return to the "no layer chosen" state. None of these have a matching setter-shaped partner that FIELD access would bind, and field access ignores methods anyway, so none of them reach the XML.

Callers also need one place that tells them what is missing. I add getMissingElements(). It returns a fresh, modifiable List of String with the XML element names that are not supplied: "MapName", "LayerID" and "QueryFilter". They are checked in that order, which matches propOrder and the order of the elements on the wire. I use element names rather than Java property names because the annotations name the elements, and a caller reporting a bad request will talk about the request. isComplete() returns whether that list is empty. The list needs java.util.ArrayList and java.util.List, both standard library.

None of these methods throw, and none of them block marshalling. This is deliberate. The comments say a null map name or filter is accepted and simply dropped, and code that builds partial requests today has to keep working unchanged. The new methods let a caller check the request and decide what to do. They do not enforce anything.

The existing callers keep working. The binding stub creates the dispatcher and calls setMapName, setLayerID and setQueryFilter. Those setters keep their signatures and still store exactly what they stored before. setLayerID now also sets the flag, which no caller can observe except through the new methods. In some stub paths setLayerID receives a feature class ID or a cache layer index instead of a layer from a map call. Those paths still set the flag, because setting it only means a value was given on purpose. The object factory still calls the no-argument constructor and gets an instance with null fields and a 0 layer ID, now with the flag false as well.

Three comments have to be updated. The layerID field comment now says that whether a layer was actually chosen is tracked separately. The no-argument constructor's comment now says that the layer ID counts as unset until it is given. The new flag field gets its own comment saying it is not part of the XML. The getter and setter javadocs for layerID stay accurate as written. The setter still sets the value of the layerID property, and the property now also reports that it was given.

Here are the two examples under the new lines. In the first, the caller sets only the map name and filter. isSetLayerID() returns false, getMissingElements() returns a list holding "LayerID", and isComplete() returns false, while the XML still carries LayerID 0 exactly as before. In the second, the deprecated constructor is called as new QueryFeatureIDs(null, 3, null). isSetLayerID() returns true, getMissingElements() returns "MapName" then "QueryFilter", and isComplete() is false. When that second object later gets setMapName and setQueryFilter with non-null values, the list comes back empty and isComplete() returns true.

There are edge cases. setLayerID(0) must count as set, since 0 is a real layer. unsetLayerID() after a set must report the layer as missing again and leave getLayerID() at 0. Setting mapName back to null through setMapName makes it missing again, because that check simply reads the field. The flag is a normal Java field rather than a transient one, so Java serialization of the object keeps it.

Tests should pin down the following. A new instance reports all three element names in propOrder order. The deprecated constructor always marks the layer as set. setLayerID(0) marks it set and unsetLayerID() clears it. Each call to getMissingElements() returns an independent list. A marshalling round trip produces the same XML as today, with no element for the flag. Unmarshalling a request that contains LayerID gives an instance whose isSetLayerID() is true.

@@ -1,11 +1,15 @@
 package com.esri.arcgisws;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -27,9 +31,15 @@
     @XmlElement(name = "MapName", required = true)
     protected String mapName;
 
-    // Primitive int, so it is always written and defaults to 0.
+    // Primitive int, so it is always written and defaults to 0. Whether a
+    // caller actually chose a layer is tracked separately in layerIDSet.
     @XmlElement(name = "LayerID")
     protected int layerID;
+
+    // True once a layer ID has been given through the constructor,
+    // setLayerID or unmarshalling. Not part of the XML request.
+    @XmlTransient
+    protected boolean layerIDSet;
 
     // Null is allowed here and drops the QueryFilter element.
     @XmlElement(name = "QueryFilter", required = true)
@@ -47,13 +57,28 @@
     {
         this.mapName = mapName;
         this.layerID = layerID;
+        this.layerIDSet = true;
         // The filter reference is shared with the caller.
         this.queryFilter = queryFilter;
     }
 
-    // JAXB needs this constructor; fields start null and 0.
+    // JAXB needs this constructor; fields start null and 0, and the layer ID
+    // counts as not set until it is given.
     public QueryFeatureIDs()
     {
+    }
+
+    /**
+     * Called by JAXB after unmarshalling. The LayerID element is always
+     * written for this type, so an unmarshalled request counts as having a
+     * layer ID.
+     * 
+     * @param unmarshaller
+     * @param parent
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        this.layerIDSet = true;
     }
 
     /**
@@ -80,6 +105,17 @@
     }
 
     /**
+     * Tells whether a map name has been supplied.
+     * 
+     * @return true if the mapName property is not null
+     * 
+     */
+    public boolean isSetMapName()
+    {
+        return mapName != null;
+    }
+
+    /**
      * Gets the value of the layerID property.
      * 
      * @return possible object is {@link int }
@@ -100,6 +136,28 @@
     public void setLayerID(int value)
     {
         this.layerID = value;
+        this.layerIDSet = true;
+    }
+
+    /**
+     * Tells whether a layer ID has been given, as opposed to the default 0.
+     * 
+     * @return true if the layerID property was set
+     * 
+     */
+    public boolean isSetLayerID()
+    {
+        return layerIDSet;
+    }
+
+    /**
+     * Resets the layerID property to 0 and marks it as not set.
+     * 
+     */
+    public void unsetLayerID()
+    {
+        this.layerID = 0;
+        this.layerIDSet = false;
     }
 
     /**
@@ -125,4 +183,52 @@
         // Stores the reference without copying.
         this.queryFilter = value;
     }
+
+    /**
+     * Tells whether a query filter has been supplied.
+     * 
+     * @return true if the queryFilter property is not null
+     * 
+     */
+    public boolean isSetQueryFilter()
+    {
+        return queryFilter != null;
+    }
+
+    /**
+     * Lists the XML element names of the request parts that have not been
+     * supplied, in the order they are written.
+     * 
+     * @return a new list, empty when the request is complete
+     * 
+     */
+    public List<String> getMissingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetMapName())
+        {
+            missing.add("MapName");
+        }
+        if (!isSetLayerID())
+        {
+            missing.add("LayerID");
+        }
+        if (!isSetQueryFilter())
+        {
+            missing.add("QueryFilter");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether map name, layer ID and query filter have all been
+     * supplied.
+     * 
+     * @return true if no request part is missing
+     * 
+     */
+    public boolean isComplete()
+    {
+        return getMissingElements().isEmpty();
+    }
 }
